delete, deleteCascade, update and refresh on ContactCard each repeat the same detached-entity check and error text. Any change to that check or its message has to be made four times and can easily drift. The check should live in one place, with behaviour unchanged.

Each active entity operation (delete, deleteCascade, update, refresh) opens with the same three lines. They test whether myDao is null and throw a DaoException with the message "Entity is detached from DAO context". Only after that do they call the matching method on myDao. myDao is set in __setDaoSession, which also nulls it when given a null session. So "attached" for these operations means exactly that myDao is non-null. The check is copied four times with an identical message. If the wording or the condition changes, every copy must change with it.

I want one private guard, placed next to __setDaoSession since that method governs attachment. Each operation then calls the guard before delegating to myDao. I could make the guard return the DAO and chain the call on it. Keeping a void guard followed by the existing myDao call is simpler to read, and it leaves the delegation lines as they are. The relation getters also throw on detachment, but they test daoSession and not myDao. Folding them into the same guard would quietly change which field they depend on, so I leave them alone. The guard is private, and I expect it not to clash with anything in SyncObject, but that should probably be confirmed.

Nothing a caller sees changes. Suppose a freshly constructed ContactCard is never attached, for example new ContactCard(5L). Calling update() on it throws DaoException("Entity is detached from DAO context") today, and it throws the same exception with the same text afterwards. For a card loaded through ContactCardDao, which calls __setDaoSession, delete() reaches myDao.delete(this) both before and after. The ordering is also kept: the check still runs before any DAO call. Existing tests can pin this down by asserting the exception type and message for each of the four operations on a detached card, and that an attached card reaches the DAO.

The comment in delete still holds: deletion goes through the DAO, and deleteCascade also removes linked contacts.

@@ -48,6 +48,13 @@
         // A null session also clears myDao, which detaches the entity, so every active operation
         // below throws.
         myDao = daoSession != null ? daoSession.getContactCardDao() : null;
+    }
+
+    /** Throws DaoException unless this card has been attached to its DAO. */
+    private void assertAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
     }
 
     public String getText() {
@@ -123,31 +130,23 @@
     }
 
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached();
         // The delete goes through the DAO. deleteCascade below also removes the linked contacts.
         myDao.delete(this);
     }
 
     public void deleteCascade() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached();
         myDao.deleteCascade(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached();
         myDao.update(this);
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached();
         myDao.refresh(this);
     }
 
